The two-factor screen shows one code and then never changes it on its own. Codes have a validity window, so if the screen stays open, or the user leaves the app and comes back, it can keep showing a code that has already been replaced. The only way to get a fresh one is to pull to refresh. The screen should ask for the latest code again by itself at a steady pace while it is in front. It should do so as soon as it comes back into view. It should stop asking while it is in the background. It should never run two requests at once, including when the user pulls to refresh during an automatic reload.

Right now the fragment loads the code exactly once per view. onCreateView hides the two code layouts and the empty message and then calls loadTwoFactorCode. That asks SytalinPro.getLatest2FactorAuthentication for the latest code, and both the done and fail callbacks end in displayCode. After that nothing happens unless the swipe listener calls refresh(true), which turns the spinner on and calls loadTwoFactorCode again. The screen's whole job is a code with a valid-from and valid-to time, so a code that stays put after it has been superseded defeats the point of the screen.

There is a second, quieter gap. loadTwoFactorCode keeps no state, so each call starts a new request. One pull today starts one request. Once anything else also starts loads, a pull could overlap with another request. Both answers would then run displayCode in whatever order they arrive, and an older code could overwrite a newer one. Any automatic reloading therefore needs a rule that only one request is outstanding at a time.

I want reloads tied to the fragment being resumed, not to the view existing. A fragment whose view is alive but paused, with the app in the background or another activity on top, should not keep hitting the SDK. When it comes back to the front, the first thing it should do is fetch, because that is exactly when the shown code is most likely stale. So onResume starts the automatic reloading and onPause stops it. onResume loads at once, so the explicit loadTwoFactorCode call at the end of onCreateView goes. Without that, the first show would call loadTwoFactorCode twice back to back: once from onCreateView and once from onResume. onCreateView keeps hiding everything, so the first answer still decides what the user sees first. Any host that brings the fragment to the front, as the activity and the More screen do when they replace the content with it, also resumes it, so the code is still fetched on every normal path.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that just calls loadTwoFactorCode. The other way the code suggests would be a fixed-rate schedule that fires every interval no matter what. I prefer to schedule the next reload only when the current one has answered, from both the done and the fail callback. That way a slow answer never stacks requests, and the interval always counts from the last answer the user actually saw. A single Handler Runnable also keeps everything on the main thread, where displayCode touches the views. The jdeferred callbacks already update views directly, so they probably run on the main thread too, and the new flags are only touched from there.

The interval is a constant of 30 * 1000L milliseconds, named so it can be tuned in one place. I do not try to line the reload up with mValidTo. That field only ever reaches Utils.parseDateAndtime for display, and I would be guessing at its type and format if I computed a deadline from it. A steady poll needs no such assumption.

Only one request may be outstanding, so loadTwoFactorCode gets a loadInProgress flag. If the flag is set, the call returns without doing anything. Otherwise it sets the flag, drops any pending Runnable, and starts the request. Both callbacks clear the flag first, so even if displayCode throws, the screen is not locked out of future loads. A second flag, autoRefreshActive, is set in onResume and cleared in onPause. scheduleNextAutoRefresh always removes a pending Runnable first and only posts a new one while autoRefreshActive is true. onPause clears the flag and removes the Runnable, so a request still waiting when the fragment pauses updates the screen but does not schedule anything.

The interaction with the swipe is the case I care most about. Suppose an automatic reload is in flight and the user pulls. refresh(true) turns the spinner on and calls loadTwoFactorCode, which returns early because loadInProgress is set. The in-flight answer then arrives, displayCode sets the spinner to false, and the next reload is scheduled. So the header's promise still holds: a swipe ends with the spinner off. The user just gets the answer of the request already running rather than a new one, which is also the freshest answer available at that moment. Pulling while nothing is in flight behaves as today, except that the pending automatic reload is cancelled and the interval restarts from this answer.

Automatic reloads never turn the spinner on. displayCode still calls setRefreshing(false) at the end, which is harmless when it is already off. I keep the failure path the same for automatic and manual loads: a failed load shows the empty message. I considered keeping the previous code on screen after a failed background poll. But showing a code that may have expired while claiming nothing is wrong is worse than showing the empty message, and splitting the behaviour by who started the load would make displayCode depend on a caller flag it does not have.

Here is a concrete example. The fragment is shown and the first answer arrives with a code whose valid-to lies twenty seconds ahead. Today that code stays on screen indefinitely, well past its window, until the user pulls. With the new lines, a new request goes out 30 seconds after that answer. Its result replaces mAuthCode and both date lines through displayCode, and this repeats while the screen is in front.

A second example covers leaving and returning. The user opens the screen, presses home for ten minutes, and comes back. Today the code from ten minutes ago is still shown, because the view was never recreated and nothing reloads. With the new lines, onPause cancelled the pending reload, and onResume calls loadTwoFactorCode at once because nothing is in flight. The screen is up to date as soon as that answer arrives, without a swipe.

A few smaller points. refresh(Boolean) stays public with the same signature, and other code may call it; a call with false still starts a load without showing the spinner, or joins the load in flight. The twoFactorCode field is still written only by the success callback, so its comment stays true. The file header needs rewriting, because it says onCreateView calls loadTwoFactorCode and does not mention the automatic reloads. The comment in refresh also needs rewording, because the spinner may now be stopped by the answer of a request that was already running. The new imports are android.os.Handler and android.os.Looper.

One case needs care. If the SDK ever answered synchronously inside getLatest2FactorAuthentication, the done callback would run before the method returns. The flag is set before the request starts and cleared in the callback, so the order still works out. In practice the call is probably asynchronous anyway.

For tests, I would pin down several things. Resuming the fragment starts exactly one request. Pausing it leaves no pending reload. After an answer, advancing the main looper by the interval starts exactly one more request, and by less than the interval starts none. A pull while a request is outstanding starts no second request, and the spinner is off once that request answers. Returning from the background starts a request immediately. The existing tests wait for the fragment to be shown and check it is the current content. If their harness idles the main looper over long stretches, the scheduled reloads will run there too, so it still has to be checked that a stubbed SDK does not make them loop.

@@ -1,14 +1,18 @@
 /*
- * Shows the latest two-factor authentication code with its validity window and lets the user pull
- * to refresh it. onCreateView hides all content and calls loadTwoFactorCode, which asks SytalinPro
- * for the latest code. On success the result is stored in twoFactorCode, and on failure the error
- * is logged; both paths end in displayCode. displayCode shows either the code layouts or the empty
- * message and always stops the refresh spinner. A load started by a swipe through refresh
- * therefore ends with the spinner off.
+ * Shows the latest two-factor authentication code with its validity window, reloads it on its own
+ * while the fragment is resumed, and lets the user pull to refresh it. onCreateView hides all
+ * content; onResume calls loadTwoFactorCode, which asks SytalinPro for the latest code unless an
+ * earlier request is still waiting for its answer. On success the result is stored in
+ * twoFactorCode, and on failure the error is logged; both paths end in displayCode and then
+ * schedule the next automatic reload, which onPause cancels. displayCode shows either the code
+ * layouts or the empty message and always stops the refresh spinner. A load started by a swipe
+ * through refresh therefore ends with the spinner off.
  */
 package com.mellator.sytalin.common.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,6 +65,35 @@
      * displayCode.
      */
     private SytalinPro.TwoFactorCode twoFactorCode = null;
+
+    /**
+     * How long the shown code stays on screen before the fragment asks for the latest code again
+     * on its own, counted from the moment the previous load answered.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs the automatic reloads on the main thread, where the views are updated.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a request for the latest code is waiting for its answer; no second request is
+     * started in that time.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    private boolean autoRefreshActive = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTwoFactorCode();
+        }
+    };
 
     /**
      * The empty message is shown when the load failed, no code arrived, or the code is null or the
@@ -109,21 +142,45 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
     private void loadTwoFactorCode() {
+        // A request that is still waiting covers this one as well; its answer updates the screen,
+        // stops the spinner and schedules the next automatic reload.
+        if(loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
         SytalinPro.getLatest2FactorAuthentication(getActivity())
                 .done(new DoneCallback<SytalinPro.TwoFactorCode>() {
                     @Override
                     public void onDone(SytalinPro.TwoFactorCode twoFactorCode) {
+                        loadInProgress = false;
                         // Stores the result on the fragment before displayCode reads it.
                         MoreChild2FacAuthFragment.this.twoFactorCode = twoFactorCode;
                         displayCode(true);
+                        scheduleNextAutoRefresh();
                     }
                 })
                 .fail(new FailCallback<Sytalin.Error>() {
                     @Override
                     public void onFail(Sytalin.Error sytalinError) {
+                        loadInProgress = false;
                         Log.e("Sytalin", "getLatest2FactorAuthentication: " + sytalinError.getMessage(getActivity()));
                         displayCode(false);
+                        scheduleNextAutoRefresh();
                     }
                 });
     }
@@ -157,7 +214,7 @@
         two_fac_code_layout.setVisibility(View.GONE);
         two_fac_code_layout2.setVisibility(View.GONE);
 
-        loadTwoFactorCode();
+        // The first load starts in onResume, which runs once the fragment is in front.
 
         return rootView;
     }
@@ -169,8 +226,38 @@
      */
     public void refresh(Boolean enabled) {
         // The swipe listener calls this with true; displayCode turns the spinner off again once
-        // the load answers.
+        // the load answers, or once the request already waiting answers.
         swipeRefreshLayout.setRefreshing(enabled);
         loadTwoFactorCode();
     }
+
+    /**
+     * Starts the automatic reloads and asks for the latest code at once, so a code that went
+     * stale while the fragment was in the background is replaced as soon as it is shown again.
+     * If a request is still waiting, its answer schedules the next reload instead.
+     */
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        loadTwoFactorCode();
+    }
+
+    /**
+     * Stops the automatic reloads; a request still waiting updates the screen but schedules
+     * nothing further.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Schedules the next automatic reload one interval after the answer just shown, replacing any
+     * reload that was still pending.
+     */
+    private void scheduleNextAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
